The Java package provider gives two answers that ignore what it is asked. isEmpty looks the package up and then always says false, so a package the finder does not know is still reported as non-empty. getSubPackagesOf takes a name filter but never applies it, so callers get sub-packages they asked to leave out. Unknown packages should be reported as empty, known ones should stay non-empty, and only sub-packages whose own short name the filter accepts should come back, in their existing order. Otherwise callers do needless work on wrong answers.

Two methods of this provider accept a question and then answer a different one. In isEmpty the finder is asked for the package, the result is dropped, and the method returns false. In getSubPackagesOf the filter is checked for null and never touched again; the fragment's whole list of sub-package names goes back to the caller. Both are the same kind of fault: the information needed for the right answer is at hand and the method does not use it.

The isEmpty case contradicts the rest of the class. The header says that an unknown package contributes nothing to collectPackageFragments, getPackageFragments or getSubPackagesOf. A provider that contributes nothing for a package and also claims the package is not empty is inconsistent with itself. Suppose the finder returns null for com.missing. Today isEmpty on that name gives false. With the result compared to null it gives true, which matches what the other three methods do for the same name.

For a package the finder does know, say com.example, the answer is false before and after. I deliberately keep the meaning narrow: empty means unknown to the finder. A known package that happens to contain no classes still counts as present, because a fragment is handed out for it. Looking inside the package to decide would be a different and heavier question, and it would make isEmpty disagree with the fragment lookup again. I want that definition written on the class, since the method name alone invites the other reading.

One alternative is to have isEmpty call getPackageFragment and test that for null. It gives the same truth value, but it creates and caches a fragment just to answer yes or no. Today isEmpty only asks the finder and leaves the fragment cache alone, and I want to keep that. So the finder call moves into a small private method, findJavaPackage, which both isEmpty and getPackageFragment use. That also keeps the second argument, true, in one place, so the two cannot drift into asking the finder slightly different things.

For the filter, the question is what to hand it. The list holds full names of type FqName, while the filter is a raw Function1 in the signature. Its argument in this interface is a Name, the short name of the candidate, so I pass shortName() of each sub-package. Passing the full name would fail with a class cast inside the filter or match nothing. A sub-package always has at least one segment, so taking its short name is safe; only the root name lacks one, and the root cannot be a sub-package of anything.

As an example, take a com.example fragment whose sub-packages are com.example.api and com.example.impl, and a filter that accepts only the name api. The present lines return both names. The new lines return a list holding just com.example.api. With a filter that accepts everything, both names come back in the same order, so a caller that does not care about filtering sees equal contents. With a filter that rejects everything, the result is the shared EmptyList.INSTANCE.

There is a case for leaving the filter alone: an interface like this can treat it as a hint and let the caller filter again. If some callers do so, they lose nothing, because applying the same predicate twice gives the same list. Callers that trust the parameter are the ones who get wrong results today. Honouring it here is therefore the safer side, and the cost is one pass over a list that is probably short.

The signature of getSubPackagesOf stays as it is, raw types included. I could parameterise the return type and the filter, but that touches an overriding method whose exact generic form is fixed by the interface, and it buys callers nothing. The typed view of the filter belongs in the private helper, selectByShortName, which takes a Function1 over Name with a Boolean result. The call from the raw parameter is an unchecked conversion, the same sort of looseness as the raw List casts already used around EmptyList.INSTANCE.

The two fallbacks in getSubPackagesOf have to survive. A missing fragment gives EmptyList.INSTANCE, and so does a null list of sub-package names. I turn these into early returns, so the filter is only ever run against a real list. A side effect worth knowing is that the filter is never invoked for an unknown package, which is right, as there is nothing to offer it.

One thing does change in identity: when something matches, the caller receives a fresh list and no longer the fragment's own. Nobody should depend on getting the very same instance, and the return type is only a Collection, but it is a difference. I considered returning the original list when every name passes, to save an allocation. That would make the result sometimes shared and sometimes not, which is harder to reason about than always building the selection.

Exceptions need a brief thought. A filter that throws now throws out of getSubPackagesOf, where before it was never run. That is the ordinary consequence of using it. The null checks on both parameters still come first. In getPackageFragment, the early return for a null package stays, and so does the rule that no cache entry is made for one.

The riskier half is isEmpty, since an answer that was constant becomes variable. Code that asks it probably uses a true answer to skip building a view of the package, and skipping is what an unknown package deserves. It still has to be checked that nothing leans on the constant false to force a lookup by other means. How often the difference shows also depends on the finder: one that returns a package for any name will keep isEmpty at false throughout.

Tests should use a finder that knows com.example and returns null for com.missing. They should pin isEmpty as false for the first and true for the second, and check that the second also yields no fragments, so the two answers stay tied together. For sub-packages they should cover a filter that accepts one name, all names and none, assert the order when several pass, and record the arguments the filter receives to show that they are short names. An unknown parent should return an empty result without the filter being called. The header comment also needs to describe the new behaviour, since it currently leaves isEmpty and the filter out.

@@ -3,10 +3,14 @@
  * from the given components supplies the finder and the storage manager. getPackageFragment asks
  * the finder for a JavaPackage and, when one exists, gets or creates its fragment in a cache keyed
  * by package name. collectPackageFragments, getPackageFragments and getSubPackagesOf all go
- * through that single lookup, so an unknown package contributes nothing to any of them.
+ * through that single lookup, so an unknown package contributes nothing to any of them. isEmpty
+ * asks the finder the same question without creating a fragment and reports exactly those unknown
+ * packages as empty. getSubPackagesOf returns only the sub-packages whose short name the caller's
+ * filter accepts.
  */
 package o;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -22,8 +26,14 @@
 import kotlin.reflect.jvm.internal.impl.load.java.lazy.descriptors.LazyJavaPackageFragment;
 import kotlin.reflect.jvm.internal.impl.load.java.structure.JavaPackage;
 import kotlin.reflect.jvm.internal.impl.name.FqName;
+import kotlin.reflect.jvm.internal.impl.name.Name;
 import kotlin.reflect.jvm.internal.impl.storage.CacheWithNotNullValues;
 
+/**
+ * Answers package queries from what the finder reports. A package is empty here exactly when the
+ * finder does not know it; a known package without any classes still counts as present. Name
+ * filters are applied to the last segment of each sub-package name.
+ */
 public final class push implements PackageFragmentProviderOptimized {
     final LazyJavaResolverContext context;
     private final CacheWithNotNullValues<FqName, LazyJavaPackageFragment> packageFragments;
@@ -41,11 +51,8 @@
     @Override // kotlin.reflect.jvm.internal.impl.descriptors.PackageFragmentProviderOptimized
     public final boolean isEmpty(FqName packageName) {
         AnrIntegration.checkParameterNotNull(packageName, "");
-        // findPackage's second argument is passed as its default, true.
-        this.context.getComponents().getFinder().findPackage(packageName, true);
-        // Whatever the finder returns, the answer is false, so callers never see a package
-        // reported as empty here.
-        return false;
+        // Only the finder is asked, so checking a package never creates or caches a fragment.
+        return findJavaPackage(packageName) == null;
     }
 
     @Override // kotlin.reflect.jvm.internal.impl.descriptors.PackageFragmentProviderOptimized
@@ -83,17 +90,16 @@
         AnrIntegration.checkParameterNotNull(packageName, "");
         AnrIntegration.checkParameterNotNull(filter, "");
         LazyJavaPackageFragment fragment = getPackageFragment(packageName);
-        List<FqName> list;
-        if (fragment != null) {
-            // The filter is not consulted; the fragment's own sub-package names are returned as
-            // they are.
-            list = fragment.getSubPackageFqNames$descriptors_jvm();
-        } else {
-            list = null;
+        // An unknown package has nothing to offer the filter.
+        if (fragment == null) {
+            return (List) EmptyList.INSTANCE;
         }
-        // A missing fragment or null sub-package names both fall back to
-        // EmptyList.INSTANCE.
-        return (Collection) (list == null ? (List) EmptyList.INSTANCE : list);
+        List<FqName> subPackages = fragment.getSubPackageFqNames$descriptors_jvm();
+        // Null sub-package names fall back to EmptyList.INSTANCE as well.
+        if (subPackages == null) {
+            return (List) EmptyList.INSTANCE;
+        }
+        return selectByShortName(subPackages, filter);
     }
 
     @Override
@@ -101,9 +107,17 @@
         return new StringBuilder("LazyJavaPackageFragmentProvider of module ").append(this.context.getComponents().getModule()).toString();
     }
 
+    /**
+     * Asks the finder for the package; null means that the finder does not know it.
+     */
+    private final JavaPackage findJavaPackage(FqName packageName) {
+        // findPackage's second argument is passed as its default, true.
+        return this.context.getComponents().getFinder().findPackage(packageName, true);
+    }
+
     private final LazyJavaPackageFragment getPackageFragment(FqName packageName) {
         // When the finder has no package, null is returned and no cache entry is made.
-        JavaPackage reader = this.context.getComponents().getFinder().findPackage(packageName, true);
+        JavaPackage reader = findJavaPackage(packageName);
         if (reader == null) {
             return null;
         }
@@ -113,6 +127,21 @@
     }
 
     /**
+     * Returns the packages whose short name the filter accepts, in the order they are given. The
+     * given list is left unchanged.
+     */
+    private static List<FqName> selectByShortName(List<FqName> packages, Function1<? super Name, Boolean> filter) {
+        List<FqName> selected = new ArrayList<>();
+        for (FqName candidate : packages) {
+            // The filter works on the last segment only, not on the full package name.
+            if (filter.invoke(candidate.shortName())) {
+                selected.add(candidate);
+            }
+        }
+        return selected.isEmpty() ? (List) EmptyList.INSTANCE : selected;
+    }
+
+    /**
      * Creates a new fragment on each call, bound to this provider's context and the given package.
      */
     static LazyJavaPackageFragment access$700(push push, JavaPackage reader) {
